The database helper can insert, replace, query and delete rows, but it cannot say how many rows a table holds or how many match a filter. A caller that only needs a number has to open a full cursor, count it and remember to close it. Add a way to get a row count using the same column and value filter rules that query and delete already accept.

Today the data methods each return either nothing or a Cursor. query builds its WHERE text from the parallel column and value arrays. A null column array selects everything. One column with one value is bound as a ? parameter. One column with several values becomes an OR of escaped literals through buildWhereClause. Several columns become an AND over pairs. A DAO that only wants to know whether a table is empty, or how many keys match, must call query or rawQuery, call getCount on the cursor and close it. That reads every matching row just to learn their number, and it leaves the caller in charge of a cursor it has no other use for. The DAOs already read whole tables with rawQuery("SELECT * FROM l") and similar calls, so a cheap count fits what this helper is for.

I plan to add a public count(tableName, columns, values) method next to query. It returns a long and keeps query's filter rules exactly. I want the same arrays to mean the same rows in query, count and delete, so I reuse buildWhereClause instead of inventing a second way to build filters. The counting itself goes through DatabaseUtils.queryNumEntries, which the class already imports. Its overloads take either a plain selection or a selection with bound arguments, and that maps directly onto the existing branches. I could run a SELECT COUNT(*) through rawQuery and read the first column, but that brings back the cursor handling this method is meant to spare callers. The one cost is that the count bypasses the NBSSQLiteInstrumentation wrapper, because I cannot rely on the wrapper having a matching method. The header comment currently says every data method goes through that wrapper, so I have to correct it, and also list count among the methods that turn filters into WHERE text.

The method follows the shape of the others. It stores the readable handle in the shared db field so close() still reaches it. It begins a transaction, marks it successful after the count and ends it in the finally block through endTransactionSafely. On any Throwable it logs in the same "=================" style as query and returns -1, so a failure is never mistaken for an empty table. The edge cases are the ones query already has. A null values array paired with a non-null columns array throws, and that gives -1. Several columns with fewer values throw inside buildWhereClause, which also gives -1. A null value is matched as the text 'null', exactly as in query and delete.

Two examples. count("l", null, null) today has no counterpart; under the new code it runs queryNumEntries on l with no selection and returns the full row count. count("r", {"key"}, {"a", "b"}) builds the selection " key = 'a' or key = 'b'" and returns the number of rows matching either value. That is the same set query would return for those arrays. A single pair such as {"expire"} with {"100"} uses "expire = ?" with the value bound.

A test should insert known rows and check that count matches getCount of query for each filter shape. It should also check that a mismatched array pair gives -1 rather than 0. No existing caller changes, since nothing is renamed and query, delete and the other methods stay untouched.

@@ -1,12 +1,13 @@
 /*
  * Owns the single SQLite database file gy.db at schema version 5 and gives the DAO classes in this
- * package one place to insert, replace, query and delete rows. Each data method (insert, replace,
- * insertBatch, rawQuery, query, delete) opens the database through SQLiteOpenHelper, wraps its
- * work in a transaction, sends the call through the NBSSQLiteInstrumentation wrapper and ends the
+ * package one place to insert, replace, query, count and delete rows. Each data method (insert,
+ * replace, insertBatch, rawQuery, query, count, delete) opens the database through
+ * SQLiteOpenHelper, wraps its work in a transaction, sends the call through the
+ * NBSSQLiteInstrumentation wrapper (count goes through DatabaseUtils instead) and ends the
  * transaction in a finally block. Schema creation and any version change both go through
  * createTables and dropTables, which run the four table statements taken from the DAO classes.
- * Callers describe filters as parallel column and value arrays, which query and delete turn into
- * WHERE text.
+ * Callers describe filters as parallel column and value arrays, which query, count and delete turn
+ * into WHERE text.
  */
 package com.g.gysdk.cache;
 
@@ -241,6 +242,33 @@
     }
 
     /**
+     * Returns how many rows of tableName match the same column/value filter that query accepts,
+     * without handing a cursor to the caller; -1 means the count failed.
+     */
+    public long count(String tableName, String[] columns, String[] values) {
+        long count = -1;
+        db = this.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            if (columns == null) {
+                count = DatabaseUtils.queryNumEntries(db, tableName);
+            } else if (columns.length == 1 && values.length == 1) {
+                count = DatabaseUtils.queryNumEntries(db, tableName, columns[0] + " = ?", values);
+            } else {
+                // One column ORs all values, several columns AND one value each, as in query.
+                int length = columns.length == 1 ? values.length : columns.length;
+                count = DatabaseUtils.queryNumEntries(db, tableName, buildWhereClause(columns, values, length));
+            }
+            db.setTransactionSuccessful();
+        } catch (Throwable e) {
+            Logger.log("GYSDK-DBHelper", "=================" + tableName + " Count Error!:" + e.toString());
+        } finally {
+            endTransactionSafely(db);
+        }
+        return count;
+    }
+
+    /**
      * Follows the same column/value rules as query: null columns delete every row, one column with
      * one value uses a bound parameter, and the other cases run a built DELETE statement through
      * execSQL.
